ClickListener picks its action from bare numbers. A call that ends in 4 or 5 says nothing about what a click does, and the branch labels are no clearer. The filter and playlist branches also each carry their own copy of the steps that cancel a queued search and start a new one, so the two can drift apart, and the chip restyling is buried deep in the playlist branch. Make the kinds readable both here and for callers, and keep a single copy of the search restart. Clicks must behave exactly as today, and existing numeric arguments must keep working.

The listener is one class that stands for several unrelated click actions, and an Int called kind decides which one runs. In onClick the branches are labelled 0, 1, 2, 3, 4 and 5, and the secondary constructors pass a literal 1 and a literal 4 to the primary constructor. None of these numbers explains itself. To learn what the 4 in the dialogRef constructor means, I have to find the matching branch and read its body.

The same problem reaches the callers. The sports channel row passes 5 as the last argument, and the VOD grid passes 6. Whoever reads those calls gets no hint of the action, and a wrong digit still compiles, because owner and captured are loosely typed and only cast when the click arrives. Names do not make the casts safer, but they make a wrong choice much easier to spot in review.

The second weakness is duplication. The filter branch ends by removing any queued pendingSearch from mainHandler and then calling performSearch with the current text of searchInput. The playlist branch ends with the same two statements. Only the filter copy has a comment that explains why the queued search must go first. If someone changes how a search is restarted, they have to remember both places, and the uncommented copy is the one that is likely to be missed.

The third point is readability. The playlist branch contains the whole loop that restyles the chips, nested in a let, a for and a null check, before it gets back to the search. The branch really does three things: record the new playlist, restyle the row, and search again. I want the branch to say just that.

I therefore give kinds 0 to 5 named constants in a companion object, use them in the branch labels and in the two constructors that have a fixed kind, and move the search restart and the chip restyling into two private functions. The constants are public, because the callers are the ones who choose a kind. They are const val Ints with the same values as the old literals, so a call that passes 5 selects the same branch as before.

An enum or a sealed type would be stricter, and it is the obvious alternative. However, the kind parameter is an Int and existing callers pass Int literals, so an enum would either break those calls or need a conversion layer beside the old constructor. Splitting the class into one listener per action has the same cost. Named Ints give most of the readability and leave every call site alone.

I name kinds 0 and 1 after the order of their two steps, because that order is what separates them. Kind 0 dismisses the OptionsDialog and then runs the handler, while kind 1 runs the handler and then dismisses. KIND_DISMISS_THEN_HANDLE and KIND_HANDLE_THEN_DISMISS say this directly. Merging the two branches is tempting, but they also read their handler from different objects, an AlertDialogBuilder and a Pair, so a merged branch would need more conditions than it saves.

I do not add a constant for the grid. Its 6 matches none of the labels 0 to 5, so it is probably handled by a default branch that accepts any other value. A named constant for 6 would suggest that 6 is special when it is not. The comment on the companion object says that other values open a VodGridAdapter item, which fits the call to adapter.onItemClick just above the new functions.

The search restart becomes rerunSearch, which takes the SearchActivity. Its body is the two existing statements in their existing order, and the explanation about the queued search moves into its KDoc, where it now covers both callers. The order matters: the queued callback has to be removed before performSearch runs, since performSearch may itself set or reuse pendingSearch. I have not confirmed whether it does, so I keep the order as it stands.

The chip loop becomes restylePlaylistChips. As a function it can return early when playlistChipRow is null and continue past a child that is not a TextView, which removes two levels of nesting. An early return inside onClick would have been wrong, because the search still has to run when there is no chip row. Inside the separate function, the return only skips the restyling, and rerunSearch follows in the branch either way.

One detail has to survive the move. The tag is read with a safe cast to Long, so a chip whose tag is missing or of another type gives a null chipId. When activePlaylistId is also null, that chip is styled as active. This probably serves a chip that stands for all playlists, so I keep the comparison unchanged and keep the remark about it in the KDoc.

As an example, take activePlaylistId 3, a row of chips tagged null, 3 and 7, the text "news" in the search box, and a click whose captured value is 7. The present lines set activePlaylistId to 7, pass false, false and true as the active argument for the three chips, remove any queued search and call performSearch("news"). The new lines make the same calls with the same values in the same order. If the captured value is null instead, the active arguments are true, false and false, again both before and after.

For the sports row, the 5 in the call equals KIND_SPORTS_RAIL, so the listener still casts owner to SportsRailView and captured to a function. The dialogRef constructor passes KIND_INT_HANDLER, which is 4, so the handler still receives index first. Nothing about construction or casting changes for either of them.

A test should pin down the six constant values, since callers may go on passing the numbers. It should also click a filter and a playlist listener with a search already queued, and check that the queued callback is removed and that performSearch runs once with the current text. For the playlist case I would add a row that holds a view other than a TextView and a chip without a tag, plus a case with a null playlistChipRow where the search still runs.

@@ -28,13 +28,14 @@
     /**
      * Gives kind 1, with the pair as captured; the pair's second value is the handler.
      */
-    constructor(value: Pair<*, *>, dialog: OptionsDialog, index: Int) : this(dialog, index, value, 1)
+    constructor(value: Pair<*, *>, dialog: OptionsDialog, index: Int) :
+        this(dialog, index, value, KIND_HANDLE_THEN_DISMISS)
 
     constructor(
         handler: (Int) -> Unit,
         index: Int,
         dialogRef: Ref.ObjectRef<DialogController?>
-    ) : this(handler, index, dialogRef, 4)
+    ) : this(handler, index, dialogRef, KIND_INT_HANDLER)
 
     /**
      * Takes captured before index and passes both to the primary constructor in its order.
@@ -44,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_THEN_HANDLE -> {
                 val dialog = owner as OptionsDialog
                 val options = captured as AlertDialogBuilder
                 // The dialog is dismissed before the handler runs; a null handler just dismisses.
@@ -54,7 +55,7 @@
                 handler?.invoke(dialog, index)
             }
 
-            1 -> {
+            KIND_HANDLE_THEN_DISMISS -> {
                 val pair = captured as Pair<*, *>
                 val dialog = owner as OptionsDialog
                 val handler = pair.second as ((OptionsDialog, Int) -> Unit)?
@@ -63,7 +64,7 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            KIND_SEARCH_FILTER -> {
                 val activity = owner as SearchActivity
                 val filter = captured as SearchFilter
                 // Clicking the filter that is already active does nothing: no recount and no
@@ -72,42 +73,22 @@
                     activity.currentFilter = filter
                     activity.categoryFocusIndex = index
                     activity.refreshFilterCounts()
-                    // Any queued delayed search is removed, so that only the search started on the
-                    // next line runs for this change.
-                    activity.pendingSearch?.let(activity.mainHandler::removeCallbacks)
-                    activity.performSearch(activity.searchInput.text?.toString().orEmpty())
+                    rerunSearch(activity)
                 }
             }
 
-            3 -> {
+            KIND_SEARCH_PLAYLIST -> {
                 val activity = owner as SearchActivity
                 val playlistId = captured as Long?
                 if (activity.activePlaylistId != playlistId) {
                     activity.activePlaylistId = playlistId
                     activity.playlistFocusIndex = index
-                    // Every chip is restyled. A chip whose tag is not a Long compares as null, so
-                    // it shows as active when activePlaylistId is null.
-                    activity.playlistChipRow?.let { container ->
-                        for (i in 0 until container.childCount) {
-                            val child = container.getChildAt(i)
-                            val chip = child as? TextView
-
-                            if (chip != null) {
-                                val chipId = chip.getTag() as? Long
-                                activity.updateChipStyle(
-                                    chip,
-                                    activity.activePlaylistId == chipId,
-                                    chip.hasFocus()
-                                )
-                            }
-                        }
-                    }
-                    activity.pendingSearch?.let(activity.mainHandler::removeCallbacks)
-                    activity.performSearch(activity.searchInput.text?.toString().orEmpty())
+                    restylePlaylistChips(activity)
+                    rerunSearch(activity)
                 }
             }
 
-            4 -> {
+            KIND_INT_HANDLER -> {
                 val handler = owner as (Int) -> Unit
                 val dialogRef = captured as Ref.ObjectRef<DialogController?>
                 handler.invoke(index)
@@ -116,7 +97,7 @@
                 dialogRef.element?.dismissDialog()
             }
 
-            5 -> {
+            KIND_SPORTS_RAIL -> {
                 val callback = owner as SportsRailView
                 val body = captured as () -> Unit
                 // iconMapper may be null, but body runs in either case.
@@ -135,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Searches again for the current text after a filter or playlist change. Any queued delayed
+     * search is removed first, so that only the search started here runs for that change.
+     */
+    private fun rerunSearch(activity: SearchActivity) {
+        activity.pendingSearch?.let(activity.mainHandler::removeCallbacks)
+        activity.performSearch(activity.searchInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Restyles every chip in the playlist row. A chip whose tag is not a Long compares as null, so
+     * it shows as active when activePlaylistId is null.
+     */
+    private fun restylePlaylistChips(activity: SearchActivity) {
+        val container = activity.playlistChipRow ?: return
+        for (i in 0 until container.childCount) {
+            val chip = container.getChildAt(i) as? TextView ?: continue
+            val chipId = chip.getTag() as? Long
+            activity.updateChipStyle(chip, activity.activePlaylistId == chipId, chip.hasFocus())
+        }
+    }
+
+    /**
+     * The values of kind that have an action of their own. Any other value opens a VodGridAdapter
+     * item.
+     */
+    companion object {
+        /** Dismisses an OptionsDialog, then runs the handler of an AlertDialogBuilder. */
+        const val KIND_DISMISS_THEN_HANDLE = 0
+
+        /** Runs the handler held in a Pair, then dismisses the OptionsDialog. */
+        const val KIND_HANDLE_THEN_DISMISS = 1
+
+        /** Changes the SearchActivity filter. */
+        const val KIND_SEARCH_FILTER = 2
+
+        /** Changes the SearchActivity playlist. */
+        const val KIND_SEARCH_PLAYLIST = 3
+
+        /** Runs an int handler, then dismisses the referenced dialog. */
+        const val KIND_INT_HANDLER = 4
+
+        /** Drives a SportsRailView. */
+        const val KIND_SPORTS_RAIL = 5
+    }
 }
